A chair keeps counting as taken for a short while after its sitter has left. When a colonist stands up, or moves straight to another chair, the old chair still reports itself occupied, so another pawn trying to sit there in that moment is refused and chair searches pass it over. A chair should count as occupied only while somebody is actually sitting in it, and should be free the moment a colonist stands up or a pawn changes chairs. Chairs with a sitter must still refuse everyone else, and a chair should never gather several seats.

The question "is this chair taken" is answered by `occupied`, and today it answers a slightly different one: whether any `SeatEntity` exists in the chair's block space. It collects the seats in `new AABB(chair)` and returns true if the list is not empty. Whether anybody rides those seats never enters into it.

That would be harmless if seats vanished together with their riders, but they don't. `stand` only calls `pawn.m_8127_()` and leaves the seat where it is. The class comment says a seat removes itself once it is empty, which probably happens on the seat's own tick, so between standing up and that cleanup there is an empty seat in the chair. `sit` has the same gap from the other side: a pawn that already rides a seat and is put on a new one leaves the old seat behind, and nothing in `sit` looks at where the pawn came from.

Take a chair at 10, 64, 10, whose seat sits at 10.5, 64, 10.5. Colonist A calls `stand`, and later in the same tick, before the seat has cleaned itself up, colonist B calls `sit` on that chair. Under the present lines the search returns a list of one, `occupied` is true, and `sit` returns false although nobody is there. With the new lines `stand` has already discarded the seat, the list is empty, `occupied` is false and B goes on to mount a fresh seat. If A is still sitting, the list holds one ridden seat, and both the present and the new lines refuse B.

The effect reaches beyond one refused call. The eating, long talk and strategy game drivers all take their seats through `sit`, and both `Furniture` and `LongTalk` skip a chair that reports itself occupied. A stale true therefore sends a pawn to another chair, or leaves it without one, for no reason that a player could see.

I want the rule itself to be right, so `occupied` now looks for a seat with a rider and ignores empty ones. Discarding the seat in `stand` alone would not be enough, because `stand` takes only a `ColonistEntity`; a player who gets off by other means never passes through it. Changing `occupied` alone would fix the answer, but then a second seat could be placed next to an empty leftover. So `sit` also clears any empty seats at the chair before it creates its own, which keeps a chair at one seat.

Both `stand` and the chair change in `sit` go through one small helper, `discardIfEmpty`, which acts only on the server side and only when the seat has no rider. The order matters in `stand`: the pawn gets off first and the seat goes afterwards, so the pawn leaves a seat that still exists, as it does now. The emptiness check also covers the case where getting off does not take effect for some reason; the seat then stays under its pawn, and the chair rightly still counts as taken.

In `sit` I remember what the pawn rode before mounting, and release it only after the mount has succeeded. If the mount fails, the new seat is discarded and false is returned exactly as now, without touching the previous seat. A pawn that asks for the chair it already sits in is still refused, because that seat has a rider. A previous vehicle that is not a `SeatEntity` is left alone.

A test should seat one colonist, call `stand`, and without letting a tick pass check that `occupied` is false and that a second pawn can sit. Another should move a pawn from one chair to a second and check that the first is free at once and the second is taken. A third should confirm that a chair with a sitter still turns another pawn away. The signatures of `sit`, `stand` and `occupied` stay as they are, so callers need no change; the difference they notice is that a vacated chair is available sooner.

@@ -2,6 +2,8 @@
 
 import com.peldavik.rimcraft.registry.RimEntities;
 import com.peldavik.rimcraft.work.Furniture;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +22,9 @@
 
 /**
  * Invisible single-occupant seat placed in a chair's block space. Players and
- * colonists ride it while sitting; it removes itself once it is empty or the
+ * colonists ride it while sitting. A chair is taken only while somebody rides its
+ * seat: the seat goes at once when {@link #stand} or a change of chairs empties
+ * it, and otherwise removes itself on its next tick once it is empty or the
  * chair is gone.
  */
 public class SeatEntity extends Entity {
@@ -35,6 +39,11 @@
     public static boolean sit(LivingEntity pawn, BlockPos chair) {
         Level level = pawn.m_9236_();
         if (!Furniture.isChair(level.m_8055_(chair)) || occupied(level, chair)) return false;
+        // A rider who got off by other means leaves an empty seat until its next tick.
+        for (SeatEntity leftover : seatsAt(level, chair)) {
+            leftover.discardIfEmpty();
+        }
+        Entity previous = pawn.m_20202_();
         SeatEntity seat = new SeatEntity(RimEntities.SEAT.get(), level);
         seat.m_6034_(chair.m_123341_() + 0.5, chair.m_123342_(), chair.m_123343_() + 0.5);
         level.m_7967_(seat);
@@ -42,6 +51,8 @@
             seat.m_146870_();
             return false;
         }
+        // Changing chairs frees the one the pawn came from.
+        if (previous instanceof SeatEntity left) left.discardIfEmpty();
         // Turn the pawn to the chair's facing.
         Direction facing = Furniture.chairFacing(level.m_8055_(chair));
         if (facing != null) {
@@ -53,13 +64,33 @@
         return true;
     }
 
-    /** Stands a pawn up out of its seat (no-op when it isn't seated). */
+    /**
+     * Stands a pawn up out of its seat (no-op when it isn't seated). The chair is
+     * free again right away.
+     */
     public static void stand(ColonistEntity pawn) {
-        if (pawn.m_20202_() instanceof SeatEntity) pawn.m_8127_();
+        if (pawn.m_20202_() instanceof SeatEntity seat) {
+            pawn.m_8127_();
+            seat.discardIfEmpty();
+        }
     }
 
+    /** Whether somebody sits at {@code chair}. A seat without a rider doesn't count. */
     public static boolean occupied(Level level, BlockPos chair) {
-        return !level.m_45976_(SeatEntity.class, new AABB(chair)).isEmpty();
+        for (SeatEntity seat : seatsAt(level, chair)) {
+            if (!seat.m_20197_().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /** All seats in the chair's block space, ridden or not. */
+    private static List<SeatEntity> seatsAt(Level level, BlockPos chair) {
+        return level.m_45976_(SeatEntity.class, new AABB(chair));
+    }
+
+    /** Removes this seat if nobody rides it. Does nothing on the client. */
+    private void discardIfEmpty() {
+        if (!m_9236_().f_46443_ && m_20197_().isEmpty()) m_146870_();
     }
 
     @Override
